The check that a location name is unique within its company is written out twice, once for saving a new location and once for updating an existing one. The two copies differ only in whether the location's own row is left out, so any change to the rule has to be made in both or inserts and updates drift apart. The rule should live in one place. Inserts and updates must accept and reject the same names as today, with the same exception. A failed lookup during an update may be logged under the shared check's name.

Saving a location is guarded by a name check on both paths. The update path asks checkLocationNameOnUpdate and the insert path asks existLocationNameInCompany, and each throws a NameConflictException with the text "Name is in use." when the answer is true. The two private methods answer almost the same question, and each carries its own full copy of the query, the result handling, the logging and the closing code.

Comparing the conditions, both look for the location's name with codes 1 and 4, for its company ID with code 1, and for rows whose Deleted flag is false. The update version has one more condition, on ID with code 11, and its comment says why: the location being updated must not conflict with itself. That condition is the only difference in the question being asked. Everything else that differs is a comment, some spacing, or the method name passed to the logger.

The cost is in future maintenance. The rule for what counts as a taken name is a single business rule, and nothing ties the two copies together. If someone changes how names are matched and touches only the insert copy, a name refused for a new location could still be reached by renaming an existing one. The compiler would not object, and each method would look reasonable when read alone.

I keep existLocationNameInCompany and let it serve both paths, because its name describes the question and not the moment at which it is asked. It gains a boolean parameter, excludeSelf. Update passes true and insert passes false. The ID condition is added only when the flag is set, and checkLocationNameOnUpdate goes away. Both methods are private, so no signature that other classes compile against is affected. The company code that calls insert and update on this class keeps working as it does.

An alternative is to pass the ID to leave out, with null meaning that nothing is left out. It reads well at first, but it gives null a new meaning. Today an update whose location has no object ID still hands that null to addIdWhereField with code 11, and whatever the formatter does with it is the present behaviour. With a nullable argument that condition would silently vanish. The boolean keeps the call exactly as it is for every update, including that odd one.

Another alternative is to drop the flag and always exclude the location's own ID. That would be shorter still, but it changes the insert query. Insert receives its Id as a separate argument, and the object's own ID at that moment is probably unset, or possibly left over from something else. Adding a condition on it would make the result depend on a value that the insert check does not look at today. I prefer two explicit modes.

I also considered keeping both method names as thin wrappers around a common helper. That leaves three methods for one question, and each wrapper would have a single caller. The call sites read clearly enough with a flag, provided the parameter is documented, so the Javadoc says that true is for an update and false is for an insert.

Take an update first. A location with object ID "12", name "Harbor" and company ID "7" is saved with only its phone changed, and no other live location in that company has the name. Under the present lines checkLocationNameOnUpdate asks for Harbor, company 7, ID 12 with code 11, and not deleted. The row itself is left out, rs.next() is false, and the update goes on. Under the new lines the flag is true, the same four conditions are added in the same order, and the answer is again false.

Now an insert of another "Harbor" into company "7" under the new Id "15", while row 12 exists. Today existLocationNameInCompany adds the name, company and Deleted conditions, finds row 12, returns true, and insert throws the exception. With the flag false the ID condition is skipped, so the query has the same three conditions, the row is found, and the same exception follows. Renaming a location "15" to Harbor by an update is refused as well, since excluding row 15 does not hide row 12.

The position of the optional condition matters a little to me. In the update version it sits between the company condition and the Deleted condition, and I keep it there. The order should make no difference to which rows match, but keeping it means the generated statement should read as it does now on both paths, which makes the refactoring easy to confirm by comparing the SQL text.

Two smaller simplifications belong in the surviving method. The if/else that sets retval to true or false from rs.next() says no more than a direct assignment. The separate catch blocks for SQLException and Exception have identical bodies, so one catch of Exception covers both. If rs.next() throws, the assignment does not happen and retval keeps its initial false, just as today.

That failure behaviour deserves care, because a query error is logged and not rethrown, and the check then answers false, which lets the save continue. One may question that choice, but changing it would make saves fail that currently go ahead, which is a separate decision. I leave it alone. For the same reason I do not convert this method to try-with-resources: an exception on closing is swallowed now, whereas it would reach the catch and be logged in the other form.

One difference can be noticed. When the lookup fails during an update, the log entry names existLocationNameInCompany as the source method instead of checkLocationNameOnUpdate. The level, class name, statement text and exception are the same. Since the statement is logged, the ID condition still tells an update check from an insert check. If some log filter matches on the old method name it would need adjusting, which I think is unlikely but worth saying.

Tests should pin both modes against the same data: inserting a name already used in the company is refused, inserting it in a different company is accepted, and a name held only by a deleted location is free. For updates, saving a location without changing its name succeeds, and renaming it to a sibling's name is refused. The unchanged-name update is the most valuable of these, because it is the case that breaks if the two flag values are ever swapped at the call sites.

@@ -476,72 +476,6 @@
 	}
 	
 	/**
-	 * LocationDB.checkLocationNameOnUpdate - Check the location name that's being updated is unique.
-	 * 
-	 * @param appContext
-	 *            AppContext the application context.
-	 * @param location (the object being updated)
-	 * 
-	 * @return true if the name being updated is in conflict with an existing name
-	 * 
-	 */	
-	private boolean checkLocationNameOnUpdate(AppContext appContext, Location location) {
-		
-		boolean retval = false;
-		String statementString = "";
-		Statement s = null;
-		ResultSet rs = null;
-		
-		try {
-			SqlSelectFormatter formatter = appContext.getSqlSelectFormatter();
-			formatter.clear();
-			formatter.setView(TABLENAME);
-			formatter.addResultField("ID");
-			
-			formatter.addStringWhereField(location.getName(), Columns.NAME, 
-									(short) 1, 
-									(short) 4);
-			formatter.addIdWhereField(location.getCompanyId(), Columns.COMPANY_ID,
-							(short) 1);
-			// The code 11 on the ID condition is what separates this check from the insert check,
-			// which has no ID condition; the location being updated is meant to be excluded so it
-			// does not conflict with itself.
-			formatter.addIdWhereField(location.getObjectID(), "ID",
-							(short) 11);
-			formatter.addBooleanWhereField(false, "Deleted");
-			
-			statementString = formatter.getStatement();				
-			s = appContext.getConnection().createStatement();
-			rs = s.executeQuery(statementString);
-		
-			if (rs.next()) {
-				retval = true;
-			}else{
-				retval = false;
-			}
-		} catch (SQLException ex) {
-			_logger.logp(Level.SEVERE, "LocationDB", "checkLocationNameOnUpdate", statementString, ex);
-		}catch (Exception ex) {
-			_logger.logp(Level.SEVERE, "LocationDB", "checkLocationNameOnUpdate", statementString, ex);
-		}finally{
-			try{
-				if (rs != null) {
-					rs.close();
-				}
-				if (s != null) {
-					s.close();
-				}
-			} catch (SQLException ex) {
-				// ignore
-			}
-		}
-	
-		
-		return retval;	
-	}
-	
-	
-	/**
 	 * LocationDB.update - update the Location data object in the data base with
 	 * the passed in data object.
 	 * 
@@ -560,7 +494,7 @@
 			throws SQLException, Exception {
 		
 		//If the name is in conflict, throw an exception and return
-        if (checkLocationNameOnUpdate(appContext, base)) {
+        if (existLocationNameInCompany(appContext, base, true)) {
         	throw new NameConflictException("Name is in use.");
         }
 		
@@ -589,7 +523,7 @@
 	
 		
 		//If the name is in conflict, throw an exception and return
-        if (existLocationNameInCompany(appContext, base)) {
+        if (existLocationNameInCompany(appContext, base, false)) {
         	throw new NameConflictException("Name is in use.");
         }
 
@@ -598,17 +532,21 @@
 
 
 	/**
-	 * LocationDB.existLocationNameInCompany - Check the location name that's being
-	 * inserted is unique in given company.
+	 * LocationDB.existLocationNameInCompany - Check whether the name of the location
+	 * that's being inserted or updated is already taken in its company. Deleted
+	 * locations do not count.
 	 * 
 	 * @param appContext
 	 *            AppContext the application context.
-	 * @param location (the object being inserted)
-	 * 
-	 * @return true name exist and therefore in conflict with an existing name
+	 * @param location (the object being inserted or updated)
+	 * @param excludeSelf
+	 *            boolean true on update, to leave the location's own row out of the
+	 *            check; false on insert.
+	 * 
+	 * @return true if the name exists and is therefore in conflict
 	 * 
 	 */	
-	private boolean existLocationNameInCompany(AppContext appContext, Location location) {
+	private boolean existLocationNameInCompany(AppContext appContext, Location location, boolean excludeSelf) {
 		
 		boolean retval = false;
 		String statementString = "";
@@ -627,6 +565,12 @@
 									(short) 4);
 			formatter.addIdWhereField(location.getCompanyId(), Columns.COMPANY_ID,
 							(short) 1);
+			// The code 11 is meant to exclude the location being updated, so that it does not
+			// conflict with itself.
+			if (excludeSelf) {
+				formatter.addIdWhereField(location.getObjectID(), "ID",
+								(short) 11);
+			}
 			formatter.addBooleanWhereField(false, "Deleted");
 
 			
@@ -635,14 +579,8 @@
 			rs = s.executeQuery(statementString);
 
 		
-			if (rs.next()) {
-				retval = true;  // name exists.. (do not allow insert)
-			}else{
-				retval = false;
-			}
-		} catch (SQLException ex) {
-			_logger.logp(Level.SEVERE, "LocationDB", "existLocationNameInCompany", statementString, ex);
-		}catch (Exception ex) {
+			retval = rs.next();  // name exists.. (do not allow insert or update)
+		} catch (Exception ex) {
 			_logger.logp(Level.SEVERE, "LocationDB", "existLocationNameInCompany", statementString, ex);
 		}finally{
 			try{
